The paging code in FilterKindViewModel is harder to read than its job requires. Loading a further page sits inside several nested blocks where `it` means two different things, the choice of which response supplies the next url is written out twice, and the setup checks and the search guard wrap simple conditions in extra blocks. Tidy this into clear, flat Kotlin so that the paging rules can be read and changed safely. Which pages are requested, how the list grows, the exceptions with their messages, and every public name must stay as they are.

The part of this class that matters most is the `Paginate.Callbacks` object, and it is also the hardest part to read. `onLoadMore` picks a result, checks it for null, enters a `let` on the `next` url, starts a request with `execute`, tests for `LoadableResult.Success`, and then enters a second `let`. The line that actually extends the list sits at the bottom of all that nesting, although the logic is only "if there is a next url, fetch it and append the results".

The shadowed `it` makes this worse. In the `execute` lambda, `it` is the `LoadableResult`, but inside `it.value.let` it becomes the list response, and after that block it is the `LoadableResult` again. The code is correct today, yet someone who moves a line across that inner brace changes what it refers to. Giving the lambda parameter the name `result` and dropping the inner `let` removes that trap. I use the same name in `filterPageKind`, so that both request handlers read alike.

The second weakness is a duplicated rule. Both `onLoadMore` and `hasLoadedAllItems` compute `kindsPaginateResult.value ?: kindsResult.value` and then read `orNull?.next` from it. These two callbacks have to agree, because one decides whether paging is finished and the other decides what to fetch. If only one copy were changed, the list could stop too early or keep asking for pages. I therefore put the rule into one private computed property, `nextUrl`, which both callbacks read.

The grouping inside `nextUrl` is important. The fallback has to choose between results, not between urls. Suppose the first page has `next` equal to "u2" and the latest extra page is the last one, with `next` equal to null. The present lines select the extra page, find null, and `hasLoadedAllItems` returns true. With `(kindsPaginateResult.value ?: kindsResult.value)?.orNull?.next` the answer is also null, so the result is again true. Had I written the fallback on the two urls instead, it would yield "u2", and paging would fetch the second page again.

A property with a getter fits better than a stored value. The answer depends on two `MutableLiveData` objects that change with each request, so a stored url would have to be updated in every place that writes to them, including the `postValue(null)` in `filterPageKind`. Computing it on each read keeps the current timing: each callback sees whatever the two objects hold at that moment, as it does now.

For the list itself, the present code creates a mutable list, adds the current kinds, adds the new results, and posts it. The `+` operator on lists says the same in one expression and also produces a new list. With 20 kinds in `kindList` and 20 in the response, both forms post 40 items, with the old ones first. If `kindList.value` is null, `orEmpty()` still supplies an empty list, so only the new results are posted. I keep `postValue` for the list and the direct assignment for `kindsPaginateResult`, since swapping either would alter when observers are notified.

There is one difference between the two callbacks that I deliberately leave alone. `hasLoadedAllItems` treats a blank url as the end of paging, whereas `onLoadMore` only skips a null one. With `next` equal to an empty string, the present `let` would still start a request if `onLoadMore` were called, and `nextUrl ?: return` does the same. Paginate probably never calls it in that state, because `hasLoadedAllItems` already returns true. Still, a readability change is not the place to alter that condition, so `nextUrl` returns the raw value and the blank check stays in `hasLoadedAllItems`.

In `initPaginate`, the two `if` blocks that throw `IllegalStateException` are exactly what the standard `checkNotNull` function expresses. It throws the same exception type, and I pass the same two messages. For a view without an adapter, both forms fail with "Adapter needs to be set!", and for a view with an adapter but no layout manager, both fail with the layout manager message. The adapter is still checked first, and `unbindPaginate()` still runs before either check.

The builder call in the same function is one long line, so I put each option on its own line, where the threshold of 2 stands directly under its comment. The `creator` local is used only once, so I construct the `LoadingListItemCreator` where it is passed. As a result, it is no longer constructed when one of the checks fails. That should make no difference, because the instance was discarded in that case anyway.

`search` gets the same treatment as the paging callback. The guard becomes an early return when the text is unchanged, and the rest of the function loses one level of indentation. If the current value is "a" and the argument is "a", neither form does anything. If the argument is "b", both post "b" and call `filterPageKind` with "b" passed explicitly. The `callback` property also becomes a `val`, since the object is meant to be set up once and a reassignable property suggests otherwise.

Nothing changes for the rest of the program. `FilterKindViewModel_Factory` constructs the class from `destinations` and `filterRepository`, and neither parameter is affected. I considered turning `getKindsPaginateResult()` into a public property as well, which would be more usual Kotlin. However, Kotlin code that calls it with parentheses would then stop compiling, so it stays a function.

Tests should pin down the behaviour that this rewrite could most easily disturb. With a fake repository and LiveData running synchronously, a first page followed by an extra page should leave the kinds of both pages in order. A last page with a null `next` should make `hasLoadedAllItems` true even though the first page had a url, and `onLoadMore` should then request nothing. A failed extra page should leave `kindList` untouched but still reach `kindsPaginateResult`. For `initPaginate`, two short cases can assert the exception type and the message for a missing adapter and a missing layout manager.

@@ -33,6 +33,11 @@
 
     private val kindsPaginateResult = MutableLiveData<LoadableResult<BaseListResponse<ValueNameWithString>>>()
 
+    // The latest extra page wins, even if it has no next url. Before any extra page has loaded, the
+    // first-page result is used.
+    private val nextUrl
+        get() = (kindsPaginateResult.value ?: kindsResult.value)?.orNull?.next
+
     fun filterPageKind(
         kind: String?,
         search: String? = this.search.value
@@ -45,39 +50,27 @@
         // result instead of a stale next url.
         kindsPaginateResult.postValue(null)
         filterPageKindDisposable = filterRepository.filterPageKindUri(kind, search)
-            .execute {
+            .execute { result ->
                 // The first page replaces the list rather than appending to it.
-                if (it is LoadableResult.Success) kindList.value = it.value.results
-                kindsResult.postValue(it)
+                if (result is LoadableResult.Success) kindList.value = result.value.results
+                kindsResult.postValue(result)
             }
     }
 
     private var filterPageKindDisposable: Disposable? = null
 
     // Loads the next page from the last response's "next" url
-    private var callback: Paginate.Callbacks = object : Paginate.Callbacks {
+    private val callback: Paginate.Callbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
-            // The latest extra page wins; before any extra page has loaded, the first-page result
-            // is used.
-            val value = kindsPaginateResult.value ?: kindsResult.value
-            if (value != null) {
-                value.orNull?.next?.let { url ->
-                    filterPageKindDisposable?.dispose()
-                    filterPageKindDisposable = filterRepository.filterPageKindUrl(url).execute {
-                        if (it is LoadableResult.Success) {
-                            // For example, with 20 kinds shown and 20 returned, a list of 40 is
-                            // posted.
-                            val newList = mutableListOf<ValueNameWithString>()
-                            it.value.let {
-                                newList.addAll(kindList.value.orEmpty())
-                                newList.addAll(it.results)
-                                kindList.postValue(newList)
-                            }
-                        }
-                        // The lookups above then use kindsPaginateResult.
-                        kindsPaginateResult.value = it
-                    }
+            val url = nextUrl ?: return
+            filterPageKindDisposable?.dispose()
+            filterPageKindDisposable = filterRepository.filterPageKindUrl(url).execute { result ->
+                if (result is LoadableResult.Success) {
+                    // For example, with 20 kinds shown and 20 returned, a list of 40 is posted.
+                    kindList.postValue(kindList.value.orEmpty() + result.value.results)
                 }
+                // From here on, nextUrl is taken from kindsPaginateResult.
+                kindsPaginateResult.value = result
             }
         }
 
@@ -86,26 +79,22 @@
         override fun isLoading() =
             kindsResult.value?.isLoading() == true || kindsPaginateResult.value?.isLoading() == true
 
-        override fun hasLoadedAllItems(): Boolean {
-            val value = kindsPaginateResult.value ?: kindsResult.value
-            // A missing or blank next url ends paging, and so does having no result yet, because a
-            // null url counts as blank.
-            return value?.orNull?.next.isNullOrBlank()
-        }
+        // A missing or blank next url ends paging, and so does having no result yet, because a
+        // null url counts as blank.
+        override fun hasLoadedAllItems() = nextUrl.isNullOrBlank()
     }
 
     fun initPaginate(view: RecyclerView?) {
         if (view == null) return
         unbindPaginate()
-        val creator = LoadingListItemCreator()
-        if (view.adapter == null) {
-            throw IllegalStateException("Adapter needs to be set!")
-        }
-        if (view.layoutManager == null) {
-            throw IllegalStateException("LayoutManager needs to be set on the RecyclerView")
-        }
-        // The threshold of 2 starts the next load when the list scrolls within 2 items of its end.
-        paginate = Paginate.with(view, callback).setLoadingTriggerThreshold(2).addLoadingListItem(true).setLoadingListItemCreator(creator).build()
+        checkNotNull(view.adapter) { "Adapter needs to be set!" }
+        checkNotNull(view.layoutManager) { "LayoutManager needs to be set on the RecyclerView" }
+        paginate = Paginate.with(view, callback)
+            // The threshold of 2 starts the next load when the list scrolls within 2 items of its end.
+            .setLoadingTriggerThreshold(2)
+            .addLoadingListItem(true)
+            .setLoadingListItemCreator(LoadingListItemCreator())
+            .build()
     }
 
     fun unbindPaginate() {
@@ -118,11 +107,10 @@
         search: String?
     ) {
         // An unchanged search text triggers no reload.
-        if (this.search.value != search) {
-            this.search.postValue(search)
-            // The text is passed explicitly because the posted value may not be applied yet.
-            filterPageKind(category, search)
-        }
+        if (this.search.value == search) return
+        this.search.postValue(search)
+        // The text is passed explicitly because the posted value may not be applied yet.
+        filterPageKind(category, search)
     }
 
     fun getKindsPaginateResult() = kindsPaginateResult
